The result page celebrates at the wrong moment. The confirm button's animation and the reward effect start when the feed ad opens, so they can play before any amount has arrived, and they never play if the ad does not open. We want the celebration to follow the reward itself. Once the amount has arrived and had time to roll, it should get a brief emphasis, and then the effect and button animation should start, whatever the ad does. Requesting a reward again should start the sequence over. It should stop while the page is in the background and carry on when the user returns.

The celebration on this page is made of two things: the button runs resultAnimation, and rewardAnimView is started and made visible. Both sit in startRewardAnimation, and the call that triggers it is in the ad's onOpened callback. The reward arrives somewhere else entirely, in the observer that computes currentReward and hands it to viewModel.postTip. Nothing connects the two, so the timing of the celebration is really the timing of the ad.

That goes wrong in both directions. Suppose the ad opens 400 ms after the page appears and the reward arrives at 2000 ms. Today the button starts moving at 400 ms, while the amount is still whatever showAmount put there, and nothing marks the moment the real figure lands. Suppose instead the ad never opens: the reward still arrives at 2000 ms, but the button stays still and the effect never appears.

The cure is to start from the reward. The observer already has a natural point, right after postTip(currentReward), where the amount is known and on its way to the screen. I begin the sequence there and take the trigger out of onOpened. The ad callback keeps its log string and otherwise has nothing left to do, just as onClosed does now.

Starting the effect the instant the reward arrives would still be too early. showAmount sets the roll duration to 1500 ms, so a rolling figure would be unreadable while the button was already asking for a tap. I wait out that same duration, then scale the amount up and back, then start the effect and the button. The 1500 becomes a named constant used by both the roll and the wait, so the two cannot drift apart when someone tunes one of them.

I considered listening for the end of the roll on tvAmount instead of waiting a fixed time. That would be tighter if the view offers such a callback, but this code only sets its duration, interpolator and text, and redeemReward shows text with the second argument false, which probably means no roll at all. A fixed wait behaves the same in either case. Hooking tipState is another option, but showTip probably feeds it too, and a tip is not proof that a reward has arrived.

With numbers, the first example becomes this: the reward arrives at 2000 ms, the wait ends at 3500 ms, the amount takes 180 ms to grow to 1.15 and 180 ms to shrink back, and the effect and button start at about 3860 ms. The ad opening at 400 ms plays no part. In the second example, with no ad, the result is the same 3860 ms instead of never.

A delayed sequence needs to know where it stands, so I keep a small stage: waiting for an amount, amount arrived but not yet celebrated, and celebrated. A boolean would not be enough, because returning to the page means something different in each case. Waiting has nothing to play, the middle stage still owes the user the whole celebration, and the last one only needs the button moving again.

The foreground matters because a delayed task and a button animation would otherwise carry on behind another screen, and the user would come back having missed the reveal. onPause removes the pending task, cancels the scaling, puts the scale back to 1 and clears the button animation, but keeps the stage. onResume plays on from that stage. If the user leaves 600 ms after the reward arrives, the stage is still the middle one, so on return the full 1500 ms wait runs again and then the emphasis follows. Repeating the wait is simpler than tracking the remainder, and costs at most a second and a half.

There is an ordering detail here. LiveData can deliver once the activity is started, which is before onResume. If the reward arrives in that gap, the observer must not schedule anything, because onResume would then schedule it a second time. That is why the beginning of the sequence checks a foreground flag and otherwise only records the stage, leaving the first onResume to play it.

Cancelling in the middle of the emphasis is the other delicate spot. An end action on a view property animation does not run when the animation is cancelled, so a pause during the scaling cannot start the effect in the background. The stage only moves to its final value inside startRewardAnimation, so an interrupted emphasis is still owed on return. Coming back after the effect has started does not replay rewardAnimView, only the button; replaying the effect every time the user glances at another app would feel wrong.

Both redeemReward and retryReward put the displayed amount back before asking the view model for work, so the sequence has to go back to waiting there as well. Otherwise a pending task from an earlier amount could celebrate a figure that has just been cleared. The reset hides rewardAnimView only if it has actually been shown, and uses INVISIBLE so that it keeps its space; on a first load the layout's own visibility is left alone. This relies on a new reward being delivered after either call, which is probably how the view model behaves but should be checked for the doubled reward in particular.

One consequence is deliberate: if the ad opens and no reward ever arrives, the button no longer animates. There is nothing to celebrate in that case, and the button itself is not disabled or hidden by any of this. The ad is still loaded from both entry points and shown in its container as before.

Leaving through finish needs no separate handling, because the activity passes through onPause, which removes the task and stops the animations. The generated injector casts its target to ResultActivity, and the class name and its superclass do not change, so that cast holds. Everything I add to the class is private, apart from the two lifecycle overrides, which call super first, and a companion object that holds only private constants.

A test should pin the ordering rather than the look. With a controllable main looper, it should deliver a reward without opening the ad and check that rewardAnimView is untouched before 1500 ms and visible once the scaling has finished. Opening the ad with no reward should leave the button without an animation. Pausing during the wait, and again during the scaling, should show nothing until resume, after which the celebration happens exactly once. A second request after a finished celebration should hide the effect until the next amount arrives.

@@ -1,6 +1,7 @@
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -25,12 +26,34 @@
 @Route(path = "/result/RED_PACKET_RESULT")
 class ResultActivity : BaseBindActivity<ActivityResultBinding>() {
 
+    companion object {
+        // 金额数字滚动的时长（毫秒）
+        private const val AMOUNT_ROLL_DURATION = 1500L
+        // 金额强调动画单程的时长（毫秒）
+        private const val AMOUNT_POP_DURATION = 180L
+        // 金额强调动画放大的倍数
+        private const val AMOUNT_POP_SCALE = 1.15f
+    }
+
+    // 奖励展示的阶段
+    private enum class RevealStage {
+        WAITING, // 还没有奖励金额
+        ROLLING, // 金额已到账，奖励动画还没播放
+        SHOWN // 奖励动画已播放
+    }
+
     private val viewModel by viewModels<ResultViewModel>()
 
     // 当前显示的奖励金额
     private var currentReward: String = ""
     // 保存 flowAd
     private var flowAd: FlowAd? = null
+    // 当前奖励展示到哪个阶段
+    private var revealStage = RevealStage.WAITING
+    // 页面是否在前台，展示动画只在前台播放
+    private var inForeground = false
+    // 金额滚动结束后执行
+    private val revealTask = Runnable { popAmount() }
     private val resultAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.anim_red_packet_result)
     }
@@ -49,6 +72,18 @@
 
     override fun getBinding(layoutInflater: LayoutInflater): ActivityResultBinding {
         return ActivityResultBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        playReveal()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        haltReveal()
     }
 
     override fun initData() {
@@ -75,6 +110,7 @@
                 StringDecoder.decode("") + currentReward +
                 StringDecoder.decode("") + !viewModel.isModeOne()
             viewModel.postTip(currentReward)
+            beginReveal()
         }
 
         viewModel.success.observeLive { }
@@ -103,13 +139,14 @@
 
     private fun redeemReward() {
         showAmount(sceneCode,false)
+        resetReveal()
         viewModel.resetState()
         loadFlowAd()
         viewModel.showTip(StringDecoder.decode(""),pageTag)
     }
 
     private fun showAmount(amount: String = StringDecoder.decode(""), formTwo: Boolean = false ) {
-        binding.tvAmount.animationDuration = 1500L //设置数字滚动动画的持续时间（毫秒）。
+        binding.tvAmount.animationDuration = AMOUNT_ROLL_DURATION //设置数字滚动动画的持续时间（毫秒）。
         binding.tvAmount.animationInterpolator = FastOutSlowInInterpolator() //设置数字滚动动画的时间插值器。
         binding.tvAmount.setText(amount,formTwo)
     }
@@ -139,7 +176,6 @@
             },
             onOpened = {
                 val openLog = StringDecoder.decode("") + viewModel.getModeLabel() + "  "
-                startRewardAnimation()
             },
             onClosed = {
                 val closeLog = StringDecoder.decode("") + viewModel.getModeLabel() + "  "
@@ -149,7 +185,59 @@
         flowAd = ad
     }
 
+    // 奖励到账，从头开始展示：滚动金额 -> 强调金额 -> 奖励动画
+    private fun beginReveal() {
+        resetReveal()
+        revealStage = RevealStage.ROLLING
+        if (inForeground) playReveal()
+    }
+
+    // 从当前阶段继续展示，回到前台时也会调用
+    private fun playReveal() {
+        when (revealStage) {
+            RevealStage.WAITING -> Unit
+            RevealStage.ROLLING -> binding.tvAmount.postDelayed(revealTask, AMOUNT_ROLL_DURATION)
+            RevealStage.SHOWN -> binding.btnConfirm.startAnimation(resultAnimation)
+        }
+    }
+
+    // 停止正在进行的展示，保留当前阶段
+    private fun haltReveal() {
+        binding.tvAmount.removeCallbacks(revealTask)
+        binding.tvAmount.animate().cancel()
+        binding.tvAmount.scaleX = 1f
+        binding.tvAmount.scaleY = 1f
+        binding.btnConfirm.clearAnimation()
+    }
+
+    // 重新请求奖励时，回到等待阶段
+    private fun resetReveal() {
+        haltReveal()
+        if (revealStage == RevealStage.SHOWN) {
+            binding.rewardAnimView.visibility = View.INVISIBLE
+        }
+        revealStage = RevealStage.WAITING
+    }
+
+    // 金额放大后再缩回，结束时播放奖励动画
+    private fun popAmount() {
+        scaleAmount(AMOUNT_POP_SCALE) {
+            scaleAmount(1f) { startRewardAnimation() }
+        }
+    }
+
+    // 动画被取消时不会执行 onEnd
+    private fun scaleAmount(scale: Float, onEnd: () -> Unit) {
+        binding.tvAmount.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(AMOUNT_POP_DURATION)
+            .withEndAction(onEnd)
+            .start()
+    }
+
     private fun startRewardAnimation(){
+        revealStage = RevealStage.SHOWN
         binding.btnConfirm.startAnimation(resultAnimation)
         binding.rewardAnimView.startAnimation()
         binding.rewardAnimView.visible()
@@ -157,6 +245,7 @@
 
     private fun retryReward() {
         showAmount()
+        resetReveal()
         viewModel.loadStrategy()
         viewModel.startDoubleTimer() // 开始倒计时
         loadFlowAd()
